The bottom-popup main menu handles two failure cases badly. If its layout lacks a view the popup needs, opening it dies with a bare NullPointerException that does not say which view is absent. If no callback has been set, the close icon does nothing, although closing has nothing to report.

Opening the popup with an incomplete layout should fail at once with an IllegalStateException that names the layout and every missing view id. The close icon should always dismiss the popup. Taps on the three entries without a callback should still be ignored.

There are two weak spots here, and both concern what happens when something the popup relies on is absent. The first is the layout. The comment in init says it outright: the layout must contain all of these ids, or the calls below throw NullPointerException. The second is the callback. In onClick the whole switch sits inside `if (mCallback != null)`, and the case for `close_iv` is one of the branches in it.

The layout failure is poor because of what it tells the reader. `findViewById` returns null for an absent id, the cast to LinearLayout lets null through, and the failure only surfaces at a later call on that null. A stack trace gives a line number, but depending on the platform version the message may say no more than that a method was invoked on a null reference. It never gives the id. It also stops at the first absent view, so a layout that has lost two ids has to be repaired and rerun twice.

Take a layout without `menu_iv_2_ll`. Today the local variable of that name becomes null and a call further down in init throws NullPointerException. With a check placed straight after `super.init()`, the same layout gives an IllegalStateException reading "main_menu layout is missing required views: menu_iv_2_ll". If `close_iv` is gone as well, the message ends in "menu_iv_2_ll, close_iv", so both faults are known from one run.

I considered wrapping each lookup in a helper that throws when it gets null. That names the view, but it still reports only one at a time, and depending on where the lookups stand, some rows could already be animating or have listeners when it throws. One pass over a fixed list of ids, before anything else is touched, avoids both. The cost is that the list must match what init looks up, so I put a comment on it saying so. Skipping absent views quietly is the other option, and I reject it: a menu without its second entry or its close icon is a packaging mistake that should be seen, not a state to live with.

For the text I take names from the resources rather than writing them out again. `getResourceEntryName` turns an id into the name used in the XML, which is what someone fixing the layout will search for. I use it on `getImplLayoutId()` too, so a subclass that supplies another layout gets that layout's name in the message instead of a misleading `main_menu`. The exception type does change from NullPointerException to IllegalStateException. Code that catches the former around opening this popup would notice, but that seems improbable for what is a build-time error, and the new type describes the situation better.

The check covers presence only. A row that exists but is not a LinearLayout still fails at the cast, as it does now, and a ClassCastException already names the classes involved, so I see little gain in duplicating it. When every id is present the check finds nothing, builds no message and leaves the rest of init to run as before. The extra seven lookups happen once per init and are not worth optimising.

The close icon is simpler. Dismissing does not involve the callback at all, yet with `mCallback` null a tap on `close_iv` fails the outer condition and nothing happens. The user may have other ways out through the popup library, probably a tap outside or the back key, but an icon that is drawn and dead is a fault in its own right. I handle `close_iv` ahead of the null check, call `dismiss()` and return. Its case in the switch then becomes unreachable, so it goes, and the switch is left with the three entries only. With a callback set, a tap on close does what it did before: it dismisses and reports nothing.

I leave the entries alone when there is no callback. A tap on `menu_iv_3` with `mCallback` null does nothing today and will still do nothing. Throwing there would crash a caller who only wants to show the menu, and dismissing would look as if the choice had been accepted. With a callback it still receives 3. The comment on the field currently says that close is ignored as well, so it has to be corrected along with the behaviour, and so does the one in init that promises a NullPointerException.

Tests should pin down both halves. A subclass can override `getImplLayoutId()` to return a layout with two of the ids left out; init should throw IllegalStateException, and the message should contain both names and the name of that layout. For taps, without a callback `close_iv` should lead to `dismiss()` while `menu_iv_1` should not, and with a callback set the entries should still deliver 1, 2 and 3 while close delivers nothing.

@@ -1,7 +1,7 @@
 /*
  * Bottom-popup version of the main menu on the same main_menu layout, without weather or clock.
- * init animates the three entry rows in and routes taps to onClick, which reports 1, 2 or 3 to the
- * callback or dismisses on close.
+ * init first checks that the layout holds every view it needs, then animates the three entry rows
+ * in and routes taps to onClick, which reports 1, 2 or 3 to the callback or dismisses on close.
  */
 package com.sollevio.hininhao.ui.dialog;
 
@@ -15,9 +15,22 @@
 
 public class MainMenuDialog2 extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Every id that init looks up. Keep it in step with init, so that an incomplete layout is
+     * reported by name.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.menu_iv_1_ll,
+            R.id.menu_iv_2_ll,
+            R.id.menu_iv_3_ll,
+            R.id.menu_iv_1,
+            R.id.menu_iv_2,
+            R.id.menu_iv_3,
+            R.id.close_iv
+    };
 
     /**
-     * Raw-typed; while it is null, onClick ignores every tap, close included.
+     * Raw-typed; while it is null, onClick ignores the three entries, but close still dismisses.
      */
     DialogCallback mCallback;
 
@@ -42,8 +55,10 @@
     @Override
     public void init() {
         super.init();
-        // Views are looked up after super.init(); the layout must contain all of these ids, or the
-        // calls below throw NullPointerException.
+        // Views are looked up after super.init(); the layout must contain all of these ids. Check
+        // them together first, so that nothing is animated or wired up on an incomplete layout.
+        checkRequiredViews();
+
         LinearLayout menu_iv_1_ll = (LinearLayout) findViewById(R.id.menu_iv_1_ll);
         LinearLayout menu_iv_2_ll = (LinearLayout) findViewById(R.id.menu_iv_2_ll);
         LinearLayout menu_iv_3_ll = (LinearLayout) findViewById(R.id.menu_iv_3_ll);
@@ -62,8 +77,11 @@
 
     @Override
     public void onClick(View v) {
-        // close_iv falls under this null check too, so the popup only closes from that icon once a
-        // callback is set.
+        // Closing reports nothing, so close_iv works whether or not a callback is set.
+        if (v.getId() == R.id.close_iv) {
+            dismiss();
+            return;
+        }
         if (mCallback != null) {
             switch (v.getId()) {
                 case R.id.menu_iv_1:
@@ -75,11 +93,26 @@
                 case R.id.menu_iv_3:
                     mCallback.action(3);
                     break;
-
-                case R.id.close_iv:
-                    dismiss();
-                    break;
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException naming the layout and all required views that it lacks.
+     */
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getResources().getResourceEntryName(getImplLayoutId())
+                    + " layout is missing required views: " + missing);
+        }
+    }
 }
